PaymentItem is harder to read and maintain than it needs to be. Each field's setter sits far from its getter: all getters come first, all setters follow, and the remarks accessors are stranded at the very bottom after the Parcelable methods. The nested PaymentType enum also keeps a private copy of each constant's name and hand-rolls a lookup loop that the enum already provides. I want the class tidied so each field's accessors sit together in field order, and the enum cut down to its constants and lookup. Nothing a caller relies on may change: labels, exception types and messages stay.

The class is a plain holder for one payment line, and almost all of it is accessors. They are laid out in two long runs: ten getters, from getPaymentType to getCreditCardHolder, then ten setters in the same order. Remarks is the odd one out. Its field is declared right after amount, but getRemarks and setRemarks sit at the end of the class, below describeContents and writeToParcel, and use a different brace style from everything else. Anyone checking what a given field does has to look in two or three places. When a field is added, the getter and setter are easy to put in different orders or to miss.

The nested PaymentType enum carries its own redundancy. Each constant passes a string to a private constructor, and that string is exactly the constant's name: CASH gets "CASH", CHEQUE gets "CHEQUE". The field paymentTypeString, the constructor and the toString override together just reproduce what Enum.toString already returns. getEnum then loops over values() and compares each toString with the upper-cased input, which is a hand-written valueOf.

I am treating both as one structural cleanup: take the boilerplate and duplication out of the class's shape and leave its behaviour alone. I am not touching getAmountInDouble, the Parcelable methods or the field declarations.

For the accessors, I order them to follow the field declarations. After getPaymentType comes setPaymentType. Then getAmount and setAmount, then the existing getAmountInDouble, which belongs with the amount. Then the remarks pair, moved up from the bottom and written in the same style as its neighbours. Then the cheque fields, chequeNo, date, bankCode, chequeType and the post-dated flag, each getter followed by its setter. Then the three card fields the same way. The separate setter run disappears, and so does the trailing remarks pair after writeToParcel.

Every signature stays as it is: same name, return type, parameter type, visibility. Other code calls setAmount, setBankCode, setChequeNo, setChequeType, setDate and setRemarks, plus the matching getters and getAmountInDouble. All of these still resolve, because method order in a Java class means nothing to callers. The one textual change beyond moving is that getRemarks returns this.remarks instead of remarks, which is the same field. Its opening brace also follows the file's usual style. Neither is observable.

For the enum, the constants become bare CASH and CHEQUE, with no field, no constructor and no toString override. The inherited toString returns the name, so CASH.toString() is still "CASH" and CHEQUE.toString() is still "CHEQUE". That matters because the payment collection screen shows the type with getPaymentType().toString(). The database helper also turns a stored payType back into a type with getEnum, so the text written and read must not shift. It doesn't.

getEnum becomes a call to valueOf on the input upper-cased with Locale.getDefault(), the same locale as before. I wrap it in a try/catch that rethrows IllegalArgumentException with the current message text. That wrapper matters. On its own, valueOf would throw with the platform's "No enum constant" wording, while the existing method throws "Cannot cast " plus the input plus " to PaymentType.class type." Something may log that message or match on it, so I keep it character for character.

I considered passing the caught exception as the cause of the new one. Today getCause() on the thrown exception is null, so I build it exactly as before, with the message only.

Take "Cheque" as an example. Today it is upper-cased to "CHEQUE", the loop tries CASH's label, which does not match, then CHEQUE's, which does, and CHEQUE comes back. With valueOf, "CHEQUE" names a constant directly, so CHEQUE comes back. "cash" gives CASH both ways.

For "card", the loop today finds no match and throws IllegalArgumentException with "Cannot cast card to PaymentType.class type." With valueOf, the lookup of "CARD" throws inside the try. The catch turns that into an IllegalArgumentException with the same message, built from the original, un-upper-cased input. So "card" appears in lower case, just as it does today.

Null is the remaining edge case. The existing javadoc says a null argument fails with NullPointerException at toUpperCase. In the new form, toUpperCase is still called on the argument before valueOf, so null still throws NullPointerException at that call. The catch only names IllegalArgumentException, so the NullPointerException is not caught or rewrapped. valueOf itself can never get null here, because toUpperCase returns a non-null string.

An empty string also behaves the same. Today it matches no label and throws the cast message. Now valueOf("") throws IllegalArgumentException, which is rethrown with "Cannot cast  to PaymentType.class type.", the same text as before.

The javadoc on getEnum has to change because it says the method compares the input "to each label". I reword it to say it looks up the constant of that name. I keep the examples and both exception statements, and add that each type's label from toString is its constant name, so the link between display text and lookup stays documented. The class header says the enum converts between a type and its upper-case label, which is still true, so it stays. The comment on amount and the javadoc on getAmountInDouble are not affected.

A test should pin what callers depend on. getEnum should return CASH and CHEQUE for "cash", "CASH", "Cheque" and "cheque". For "card" and "" it should throw IllegalArgumentException with exactly the "Cannot cast … to PaymentType.class type." text, and for null it should throw NullPointerException. toString on both constants should return "CASH" and "CHEQUE". A round trip of every value through toString and getEnum should return the same constant. For the accessors, setting each field and reading it back is enough to show nothing got crossed while the methods moved, especially remarks and the post-dated flag. It also helps to check that a fresh item for CHEQUE still reports amount "0.00", empty strings for the text fields and false for isPostDatedCheque.

@@ -35,40 +35,38 @@
 
 	enum PaymentType {
 		
-		CASH("CASH"), CHEQUE("CHEQUE");
-		
-		private String paymentTypeString = "";
-		
-		private PaymentType(String typeString) {
-			this.paymentTypeString = typeString;
-		}
-		
-		public String toString() {
-	        return paymentTypeString;
-	    }
+		CASH, CHEQUE;
 		
 		/**
-		 * Upper-cases the input with the device's default locale before comparing it to each
-		 * label, so "cheque" and "Cheque" both give CHEQUE. Any other text throws
+		 * Upper-cases the input with the device's default locale and looks up the constant of that
+		 * name, so "cheque" and "Cheque" both give CHEQUE. Any other text throws
 		 * IllegalArgumentException, and a null argument fails with NullPointerException at the
-		 * toUpperCase call.
+		 * toUpperCase call. The label of each type, as returned by toString, is its constant name.
 		 */
 		public static PaymentType getEnum(String paymentTypeString) {
-			 
-	        for(PaymentType type : values())
-	            if(type.toString().equals(paymentTypeString.toUpperCase(Locale.getDefault())))
-	                return type;
-	 
-	        throw new IllegalArgumentException("Cannot cast " + paymentTypeString + " to PaymentType.class type.");
-	    }
+			
+			try {
+				return valueOf(paymentTypeString.toUpperCase(Locale.getDefault()));
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Cannot cast " + paymentTypeString + " to PaymentType.class type.");
+			}
+		}
 	}
 	
 	public PaymentType getPaymentType(){
 		return this.paymentType;
 	}
 	
+	public void setPaymentType(PaymentType paymentType){
+		this.paymentType = paymentType;
+	}
+	
 	public String getAmount(){
 		return this.amount;
+	}
+	
+	public void setAmount(String amount){
+		this.amount = amount;
 	}
 	
 	/**
@@ -90,72 +88,72 @@
 		return dbAmt;
 	}
 	
+	public String getRemarks(){
+		return this.remarks;
+	}
+	
+	public void setRemarks(String remarks){
+		this.remarks = remarks;
+	}
+	
 	public String getChequeNo(){
 		return this.chequeNo;
+	}
+	
+	public void setChequeNo(String chequeNo){
+		this.chequeNo = chequeNo;
 	}
 	
 	public String getDate(){
 		return this.date;
 	}
 	
+	public void setDate(String date){
+		this.date = date;
+	}
+	
 	public String getBankCode(){
 		return this.bankCode;
+	}
+	
+	public void setBankCode(String bankCode){
+		this.bankCode = bankCode;
 	}
 	
 	public String getChequeType(){
 		return this.chequeType;
 	}
 	
+	public void setChequeType(String chequeType){
+		this.chequeType = chequeType;
+	}
+	
 	public boolean isPostDatedCheque(){
 		return this.isPostDatedCheque;
+	}
+	
+	public void setPostDatedCheque(boolean isPostDatedCheque){
+		this.isPostDatedCheque = isPostDatedCheque;
 	}
 	
 	public String getCreditcardNo(){
 		return this.creditcardNo;
 	}
 	
+	public void setCreditcardNo(String creditcardNo){
+		this.creditcardNo = creditcardNo;
+	}
+	
 	public String getCreditcardExpiryDate(){
 		return this.creditcardExpiryDate;
 	}
 	
+	public void setCreditcardExpiryDate(String creditcardExpiryDate){
+		this.creditcardExpiryDate = creditcardExpiryDate;
+	}
+	
 	public String getCreditCardHolder(){
 		return this.creditCardHolder;
-	}
-	
-	public void setPaymentType(PaymentType paymentType){
-		this.paymentType = paymentType;
-	}
-	
-	public void setAmount(String amount){
-		this.amount = amount;
-	}
-	
-	public void setChequeNo(String chequeNo){
-		this.chequeNo = chequeNo;
-	}
-	
-	public void setDate(String date){
-		this.date = date;
-	}
-	
-	public void setBankCode(String bankCode){
-		this.bankCode = bankCode;
-	}
-	
-	public void setChequeType(String chequeType){
-		this.chequeType = chequeType;
-	}
-	
-	public void setPostDatedCheque(boolean isPostDatedCheque){
-		this.isPostDatedCheque = isPostDatedCheque;
-	}
-	
-	public void setCreditcardNo(String creditcardNo){
-		this.creditcardNo = creditcardNo;
-	}
-	
-	public void setCreditcardExpiryDate(String creditcardExpiryDate){
-		this.creditcardExpiryDate = creditcardExpiryDate;
 	}
 	
 	public void setCreditCardHolder(String creditCardHolder){
@@ -172,12 +170,4 @@
 		
 	}
 
-	public String getRemarks() {
-		return remarks;
-	}
-
-	public void setRemarks(String remarks) {
-		this.remarks = remarks;
-	}
-
 }
